When a buyer taps a goods row inside a group-buy order card, the adapter only reports that some row was tapped. The existing callback carries no order, goods item or position. A screen listening to it cannot tell which order or product was chosen, so it cannot open the right order or goods detail page.

The adapter should also offer a way to learn the tapped order, the tapped goods entry, the order's position and the goods row's position. The existing bare callback must keep firing exactly as it does now, so current users are unaffected.

Today `convert` builds a fresh `MyGrouponChildAdapter` over `item.getDetailList()` for every order card and gives it an `OnItemClickListener`. That listener only checks `mListener` and calls `mListener.click()`. The `position` argument the child adapter hands in is thrown away, and so is the order being bound. The class comment says this outright: the single `click()` callback carries neither position nor order. `OnChatItemClickListener` is the only hook a screen gets for goods taps, and its one method takes no arguments. Whoever registers it learns that a tap happened somewhere in the list, and nothing more.

This is a real gap for a list of orders. The obvious next step after a tap is to navigate to the order or the product. That needs at least the order object, and often the particular goods entry and the order's place in the list, for example to refresh that card after returning. The file already imports `DetailListBean`, the type of the goods entries, but nothing here uses it yet. That fits a callback that was meant to carry goods data and never got it.

The tempting fix is to change `click()` to take parameters. That breaks every existing implementer of `OnChatItemClickListener`. Those implementers live in other screens, and the interface is public, so I leave its name and signature alone. Instead I add a second, independent listener type with its own setter. It receives the order, the goods entry, the order position and the goods position. On a tap the adapter keeps calling `mListener.click()` first, exactly as now, and then reports the richer event to the new listener if one is set. Screens that only use `setOnChatItemClickListener` see no difference at all.

I also considered capturing the holder position at bind time and closing over it. The code already notes that the callback is read when the tap happens, so a late-registered listener still works. I want the position to follow the same rule. A position captured in `convert` goes stale as soon as rows above the card are inserted or removed without a rebind. So the position is read from `helper.getAdapterPosition()` at tap time instead. That call can return `RecyclerView.NO_POSITION` while a layout pass is pending or after the card is removed. In that case I drop the rich event rather than report a bogus index. `click()` has already fired by then, as it always did.

The raw adapter position includes any header rows that `BaseQuickAdapter` manages. Callers index their own order list, so I subtract `getHeaderLayoutCount()` to give them a position that matches `getData()`. That method belongs to `BaseQuickAdapter`, which this class extends, so it needs nothing new.

For the goods entry I go back to `item.getDetailList()` and pick the entry at the child position. That is the same list the child adapter was built from in this bind. I check the index against the list's size and skip the event for an index outside it. The list is probably declared as a `List<DetailListBean>`, given the import and the child adapter's constructor, but that still has to be checked against the model class. I do not read it through the raw `BaseQuickAdapter adapter` parameter, because that would need an unchecked cast.

Both `helper` and `item` are parameters that are never reassigned in `convert`, so the anonymous listener can capture them as it stands. The dispatch lives in its own private method next to `setBtnState`. That keeps the listener body short and puts the position and bounds rules in one place. The new field, setter and interface go beside the existing `mListener` block, following its naming and layout.

Comments need to match. The class header comment currently says a child tap is reported only through `click()` without position or order. That becomes false once a second callback exists, so I rewrite it to describe both. The javadoc on `mListener` says a single listener receives taps on any child item. It still does, but I extend it to mention the richer alternative. The inline comment in `onItemClick` about reading the callback at tap time is updated to cover both listeners.

A worked example: take an adapter with no header. The order card sits at adapter position 3, and the buyer taps the second goods row, child position 1. Today `click()` runs and nothing else. Afterwards `click()` still runs, and then the new listener gets that order, `getDetailList().get(1)`, order position 3 and goods position 1. If one header view is added, the same tap still reports order position 3, which is the order's index in `getData()`. If the tap lands while the holder has no position, the adapter position is -1. Then only `click()` fires and the new listener is not called.

Nothing else changes. The header fields, the item count taken from the first detail's buy number, the store-name child click, the null check in `setBtnState`, and the per-bind creation of the child adapter and layout manager all stay as they are. The child listener is still set the same way. No stored format or server-facing value is involved.

A test should pin down several behaviours. With only the old listener set, a tap calls `click()` once, as before. With both set, `click()` fires and the new listener receives the bound order and the detail entry at the tapped index. The order position equals the adapter position minus the header count. With the new listener set but no old one, the tap still reaches the new listener. When the holder has no adapter position, only `click()` fires.

@@ -2,9 +2,10 @@
  * Shows group-buy orders as cards, each with a store name, status, order number, item count and
  * total, plus a nested list of its goods. convert fills the header fields, calls setBtnState, and
  * then puts a new MyGrouponChildAdapter over the order's detail list into the card's own
- * RecyclerView. A tap on any child item is reported through the single click() callback, which
- * carries neither position nor order. Taps on the store name go through BaseQuickAdapter's
- * child-click listener.
+ * RecyclerView. A tap on any child item is reported through the click() callback, which carries
+ * neither position nor order, and also through the optional goods-item callback, which receives
+ * the order, the tapped goods entry, the order's position and the goods row's position. Taps on
+ * the store name go through BaseQuickAdapter's child-click listener.
  */
 package com.fenvavex.mall.mine.adapter;
 
@@ -57,11 +58,12 @@
         myOrderChildAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The callback is read when the tap happens, so a listener set after binding still
-                // works.
+                // Both callbacks are read when the tap happens, so listeners set after binding
+                // still work.
                 if (mListener != null) {
                     mListener.click();
                 }
+                dispatchGoodsItemClick(helper, item, position);
             }
         });
 
@@ -83,9 +85,32 @@
 
     }
 
+    /**
+     * Reports a tap on one goods row together with the order it belongs to. The order's position
+     * is read from the holder when the tap happens and excludes header rows, so it matches the
+     * index in getData(). Taps that arrive while the holder has no position, or for a goods row
+     * outside the order's detail list, are not reported.
+     */
+    private void dispatchGoodsItemClick(BaseViewHolder helper, MyGrouponOrderRespone.DataBean.OrderList item, int goodsPosition) {
+        if (mGoodsListener == null) {
+            return;
+        }
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<DetailListBean> detailList = item.getDetailList();
+        if (detailList == null || goodsPosition < 0 || goodsPosition >= detailList.size()) {
+            return;
+        }
+        mGoodsListener.onGoodsItemClick(item, detailList.get(goodsPosition),
+                adapterPosition - getHeaderLayoutCount(), goodsPosition);
+    }
+
 
     /**
-     * A single listener is shared by all cards and receives taps on any child item.
+     * A single listener is shared by all cards and receives taps on any child item. Use the
+     * goods-item listener to also learn which order and goods entry were tapped.
      */
     private OnChatItemClickListener mListener;
 
@@ -97,5 +122,19 @@
         void click();
     }
 
+    /**
+     * Receives taps on goods rows with the order, the goods entry and both positions.
+     */
+    private OnGoodsItemClickListener mGoodsListener;
+
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
+        this.mGoodsListener = listener;
+    }
+
+    public interface OnGoodsItemClickListener {
+        void onGoodsItemClick(MyGrouponOrderRespone.DataBean.OrderList order, DetailListBean goods,
+                              int orderPosition, int goodsPosition);
+    }
+
 
 }
